The community order detail reply carries only raw fields, so every screen that shows an order has to do the same arithmetic and digging itself. It has to multiply unit price by count for each goods line and add the lines up. It has to pull the buyer's name and phone out of whichever goods line has them, and walk two levels of data to reach the order.

The reply should answer these questions directly. It should say whether the call succeeded, hand over the order in one step, and give each line's total, the goods sum, the item count and the buyer's details. Money should be summed without binary rounding noise.

Today the reply class is a plain deserialization target. The outer object has code, message and data. The data holds another data, which is the order: orderId, payDateStr, takeStatus, factPaySum, deliveryFee and a list of ListBean goods lines. Each line has goodsImg, goodsName, goodsPrice, memberName, goodsCount and telNum. Every accessor simply returns its field. The comments already spell out what a caller must do to get anything more. The goodsPrice comment says there is no line total and the caller multiplies by goodsCount. The memberName comment says the buyer's name and phone repeat on every goods line. The DataBeanX comment says the order is reached through getData().getData().

I know how the program uses this. The confirm activity checks body.getCode() != 1 before anything else. It then reads body.getData().getData() twice, once for the order and once for its list. The adapter casts rows to either DataBean or ListBean. So the success rule and the double unwrap are written out at the call site. Any total or buyer detail the screens show is probably computed there too, against raw doubles.

The real weakness is that the order's own facts are not available from the order. An order's goods sum, its item count and its buyer are properties of the order. The file already knows how they are formed, because its comments describe them. So the derived values belong here, next to the fields they come from, rather than in each screen.

The money arithmetic is the part where doing it naively is wrong. goodsPrice and factPaySum are doubles. Multiplying and adding doubles gives binary noise. A line priced 0.1 with goodsCount 3 gives 0.30000000000000004 in double arithmetic, which shows up if a screen formats it carelessly. BigDecimal from the standard library avoids that. BigDecimal.valueOf(0.1) goes through the double's shortest decimal string, so it is exactly 0.1, and multiplying by BigDecimal.valueOf(3) gives 0.3. I do all products and sums in BigDecimal and convert to double only at the end, so the public getters keep the file's double style. For the comment's own example the line is 2.5 × 3 = 7.5 either way. Two lines, 2.5 × 3 and 1.2 × 2, give 7.5 + 2.4 = 9.9 from the new sum. In plain doubles the 1.2 × 2 step gives 2.4 too, so this pair sums to 9.9 either way.

I considered returning BigDecimal from the public getters. Every existing money getter in the class returns double, and the adapter probably formats doubles. So I keep double at the boundary and keep the BigDecimal work in a private lineTotal() on ListBean. The enclosing DataBean can call that private method because both are nested in the same top-level class. That lets getGoodsSum add exact decimals instead of re-wrapping rounded doubles. getLineTotal() is the public face of the same computation.

getGoodsSum deliberately leaves out deliveryFee. I also do not add a "goods plus delivery should equal factPaySum" check. The paid sum may reflect discounts or rules this reply does not carry, so such a check would probably be wrong. deliveryFee stays an int as it is, and a caller can add it if it wants. The new comment on getGoodsSum says plainly that delivery is not included.

getGoodsCountTotal adds goodsCount over all lines, so counts of 2 and 3 give 5. For the buyer, getBuyerName and getBuyerTelNum return the first non-null value found across the lines, or null when there is none. The values repeat per line, so the first is as good as any. Skipping nulls covers a first line that lacks the key while a later one has it. With lines whose memberName values are null and then a name, today a caller reading list.get(0).getMemberName() gets null. The new getter returns the name from the second line. I search name and phone independently, because one line might carry only one of them.

Edge cases follow from how the class is filled. A missing key leaves null or zero, as the header comment says. So list may be null, and a JSON null element may appear inside it. Every loop therefore tolerates a null list and skips null items. An empty or missing list yields 0 for the sum, 0 for the count and null for the buyer fields. A goodsCount of zero gives a line total of 0, which is correct. I do not add guards to the existing getters; they stay exactly as they are.

At the reply level, isSuccess() encodes the rule the activity already applies, code == 1. getOrder() returns data.getData(), or null when the outer data is missing. The current chain would throw a NullPointerException in that case. getData() on both levels stays, and so do all the nested type names. So the activity's getData().getData() calls and the adapter's casts to DataBeanX.DataBean and DataBean.ListBean compile and behave as today. The retrofit interface's Call type is untouched. No field is added or renamed, so the deserialized shape and the server contract do not move. The new public methods are get-prefixed or is-prefixed accessors with no backing fields. Gson-style field deserialization ignores them, so reading a reply is unaffected.

Several comments become false or incomplete and need mending. The header says every class is getter-only and all values come from deserialization. It should now say that the stored fields are read-only and the totals, counts and buyer details are derived from them on each call. The DataBeanX note should mention getOrder() as the shorter route. The goodsPrice note should point at getLineTotal() instead of telling the caller to multiply. The memberName note should mention the order-level buyer getters. The import of java.math.BigDecimal sits beside the existing java.util.List import.

A test should pin down these cases. A line of 0.1 × 3 gives a getLineTotal() of exactly 0.3, and a goods sum for 0.1 × 3 plus 0.2 × 1 of exactly 0.5. getGoodsSum is 0 and getGoodsCountTotal is 0 for both a null list and an empty list. A null element in the list is skipped rather than throwing. getBuyerName returns a later line's name when the first line's is null, and returns null when no line has one. isSuccess is true only for code 1. getOrder returns null when the outer data is absent and the inner order otherwise.

@@ -1,11 +1,13 @@
 /*
  * Reply for one community order, nested two levels deep: the outer data wraps an inner data that
  * is the order itself, and its list holds one entry per goods line with the buyer's name and
- * phone. Every class here is getter-only, so all values come from deserialization, and a missing
- * key leaves null or zero.
+ * phone. Every field here is read-only, so all stored values come from deserialization, and a
+ * missing key leaves null or zero. Line totals, the goods sum, the item count and the buyer's
+ * details are derived from those fields on each call rather than stored.
  */
 package com.selvalin.bean.personcenter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,11 +31,26 @@
         return data;
     }
 
+    /**
+     * The server reports success with code 1; any other code comes with a message explaining why.
+     */
+    public boolean isSuccess() {
+        return code == 1;
+    }
+
+    /**
+     * 直接取订单本身，省去 getData().getData()；外层 data 缺失时返回 null。
+     */
+    public DataBeanX.DataBean getOrder() {
+        return data == null ? null : data.getData();
+    }
+
     public static class DataBeanX {
 
         /**
          * This is the second level of nesting, so callers reach the order through
-         * getData().getData().
+         * getData().getData(), or through getOrder() on the reply, which also copes with a
+         * missing outer data.
          */
         private DataBean data;
 
@@ -82,6 +99,65 @@
             }
 
             /**
+             * Sum of every goods line's price × count, added up in decimal so that 0.1 × 3 comes
+             * out as 0.3. deliveryFee is not included. 0 when the list is missing or empty.
+             */
+            public double getGoodsSum() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (list != null) {
+                    for (ListBean item : list) {
+                        if (item != null) {
+                            sum = sum.add(item.lineTotal());
+                        }
+                    }
+                }
+                return sum.doubleValue();
+            }
+
+            /**
+             * Number of items over all goods lines, e.g. 2 + 3 = 5.
+             */
+            public int getGoodsCountTotal() {
+                int total = 0;
+                if (list != null) {
+                    for (ListBean item : list) {
+                        if (item != null) {
+                            total += item.getGoodsCount();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * 下单人姓名：取第一件带姓名的商品上的值，没有时返回 null。
+             */
+            public String getBuyerName() {
+                if (list != null) {
+                    for (ListBean item : list) {
+                        if (item != null && item.getMemberName() != null) {
+                            return item.getMemberName();
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * 下单人电话：取第一件带电话的商品上的值，没有时返回 null。
+             */
+            public String getBuyerTelNum() {
+                if (list != null) {
+                    for (ListBean item : list) {
+                        if (item != null && item.getTelNum() != null) {
+                            return item.getTelNum();
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
              * 订单里的一件商品和下单人。
              */
             public static class ListBean {
@@ -89,13 +165,14 @@
                 private String goodsImg;
                 private String goodsName;
                 /**
-                 * Unit price per item. No line total is stored here, so a caller wanting one
-                 * multiplies by goodsCount, e.g. 2.5 × 3 = 7.5.
+                 * Unit price per item. No line total is stored here; getLineTotal() works it out
+                 * as price × goodsCount, e.g. 2.5 × 3 = 7.5.
                  */
                 private double goodsPrice;
                 /**
                  * Buyer name and telNum sit on each goods line rather than on the order, so they
-                 * repeat for every item.
+                 * repeat for every item. The order's getBuyerName() and getBuyerTelNum() pick
+                 * them from the first line that has them.
                  */
                 private String memberName;
                 private int goodsCount;
@@ -124,6 +201,17 @@
                 public String getTelNum() {
                     return telNum;
                 }
+
+                /**
+                 * This line's price × goodsCount, e.g. 2.5 × 3 = 7.5.
+                 */
+                public double getLineTotal() {
+                    return lineTotal().doubleValue();
+                }
+
+                private BigDecimal lineTotal() {
+                    return BigDecimal.valueOf(goodsPrice).multiply(BigDecimal.valueOf(goodsCount));
+                }
             }
         }
     }
